The application object holds the latest location fix, the page callback name and the "downloading a new version" flag as plain fields. The location listener, web pages, the update dialog and the download service all reach them through getInstance, with no locking. A reader on another thread can see stale values. A fix can be written half old and half new. Two callers can each see "not downloading" and both start a download. Make this shared state safe to use across threads: a fix must be stored as a whole, a pending page callback must be handed out once, and only one caller may claim a download.

The header comment at the top of the class states the weakness itself. It describes the location values and the pending page callback name as "plain fields with setters, which other classes read and write through getInstance". It adds that the isDownLoading flag is shared the same way, "with no locking around any of these fields". The field declarations match that description. city, latitude, longitude, address, mAdd and callBackName are ordinary String fields, and isDownLoading is a bare boolean. Each accessor is an unsynchronized one-line read or write.

These fields are shared across threads. The location listener stores each fix with setCity and the other setters. The map detail page writes setLatitude itself. The web page shell reads getCity and getCallBackName before answering a page. The lock pages read getLongitude. The download service calls setDownLoading(true), and the version dialog tests isDownLoading() before offering a download. Location callbacks and download work probably run off the main thread at least part of the time. Under the Java memory model, a write on one thread with no happens-before edge need never become visible to another thread. A page thread reading getLatitude could keep seeing null while the listener thread has already stored "39.996". That is the first problem: visibility.

The second problem is tearing. A fix arrives as five values: city, latitude, longitude, address and the address JSON in mAdd. The listener can only store them through five separate setter calls. A reader running between those calls gets the new city with the old coordinates, or the new coordinates with the old address. Nothing in the class can store a whole fix at once, so even a careful caller has no way to avoid this.

The third problem is a check-then-act gap on the download flag. The dialog asks isDownLoading() and gets false. It then starts the service, which calls setDownLoading(true). If two paths both check before either sets, both see false and two downloads of the same version start. A boolean with a getter and a setter cannot express "claim this if nobody holds it".

The pending callback name has the same gap. The web shell checks that getCallBackName() is not empty and then uses it. If the listener answers the same page in between, the page can be called twice, or a name set for a new request can be overwritten before it is used.

For the location fields and callBackName I will make every getter and setter a synchronized method on the application object. I considered a private lock object, since nothing outside should lock on the Application. But synchronized methods keep each accessor a one-line change in the file's existing style, and no library is likely to contend for this monitor. The important part is that one monitor guards all six fields. A write in a setter then happens-before any later read in a getter, so the visibility problem goes away with no change to any call site. Every existing call, such as setCity(bdLocation.getCity()) in the listener, keeps compiling and returns what it returns today.

For tearing I will add a synchronized method that takes city, latitude, longitude, address and the address JSON together and assigns all five while holding the monitor. No reader going through the synchronized getters can then observe a half-written fix. The listener is the obvious caller to switch over, but that is outside this class. Until it changes, its five setter calls stay individually safe and visible, just not atomic as a group.

The read side has a limit I accept for now. A caller that reads getCity() and then getLatitude() in two calls can still straddle an update. The alternative is a snapshot object returned under the lock. That needs a new value type and changes in every reader, far beyond fixing the shared state here. Making writes whole is the first step and fixes the common case, where readers mostly care about one value at a time.

For the download flag I will turn the field into an AtomicBoolean with the same name and keep isDownLoading() and setDownLoading(boolean) with their current meaning: get() and set(). I will also add a method that does compareAndSet(false, true) and returns whether this caller won. This gives the dialog and the service a way to claim a download exactly once. An AtomicBoolean fits better than the monitor here. The flag is independent of the location fields, and there is no reason for a location update to block a dialog's check or the other way round.

For the callback name I will add a synchronized method that returns the current name and clears it in the same step. The web shell can then take the pending callback and answer it at most once. Until callers use it, getCallBackName and setCallBackName behave exactly as before, apart from now being synchronized.

Here is how the download flag behaves with an example. Today, two callers on different threads both call isDownLoading() before either calls setDownLoading(true). Both get false and both go on to start a download. With the new claim method, the first call finds false, sets true and returns true. The second finds true, leaves it alone and returns false. Only one download starts. A plain setDownLoading(true) followed by isDownLoading() still returns true, so existing checks keep working. setDownLoading(false) after a download still releases the flag for the next claim.

Here is the location side. Say the listener stores a fix with city "北京", latitude "39.996" and some longitude and address. With five setter calls, a page reading in between can see city "北京" with the previous latitude. With one call to the new whole-fix method, a reader that enters any getter either waits for the method to finish or runs before it. It sees either all the old values or all the new ones, one value at a time. Values such as an empty latitude string set by the map detail page pass through unchanged. Nothing is trimmed, defaulted or converted.

Some edge cases. Nulls are still allowed everywhere. Nothing new is thrown. getInstance and the onCreate order are untouched. startLocation is not synchronized, because it only touches mLocationClient, which onCreate assigns once. The header comment has to change because "no locking around any of these fields" becomes false. It should instead say the location fields and callBackName are guarded by the application's monitor and the download flag is atomic. The java.util.concurrent.atomic.AtomicBoolean import has to be added.

A test should pin down several things. The existing getter and setter round trips, such as setLatitude then getLatitude, still return the stored string. After the whole-fix method, all five getters return the new values. The claim method returns true once and then false until setDownLoading(false) is called, while isDownLoading() reports true in between. Taking the callback name returns the name once and then null. A small concurrent test, where several threads race to claim a download and exactly one succeeds, is worth having because it states the intent directly.

@@ -2,9 +2,10 @@
  * Holds app-wide state for the lifetime of the process. onCreate publishes the instance,
  * initialises the preference, folder, image, analytics and map libraries, and then builds a
  * location client that stays idle until startLocation is called. The location values and the
- * pending page callback name are plain fields with setters, which other classes read and write
- * through getInstance. The isDownLoading flag is shared the same way, with no locking around any
- * of these fields.
+ * pending page callback name are read and written through getInstance by the location listener
+ * and by pages alike, so every access to them holds the application's monitor, and a whole fix
+ * can be stored in one step so readers never see two fixes mixed together. The isDownLoading flag
+ * is shared the same way; it is atomic, and a download can be claimed by exactly one caller.
  */
 package com.alrozo.renthouse.base;
 
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用：初始化本地配置、文件夹、图片加载、统计、地图与定位，保存定位结果供地图和网页使用
  */
@@ -34,6 +37,11 @@
     private static BaseApplication instance;
 
     private LocationClient mLocationClient;
+    /*
+     * city, latitude, longitude, address, mAdd and callBackName are guarded by this object's
+     * monitor: they are written by the location listener and read by pages on other threads, so
+     * they are only touched through the synchronized accessors below.
+     */
     private String city;
     private String latitude;
     private String longitude;
@@ -49,7 +57,7 @@
     /**
      * 正在下载新版本
      */
-    private boolean isDownLoading;
+    private final AtomicBoolean isDownLoading = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -104,59 +112,87 @@
         mLocationClient.start();
     }
 
-    public String getCity() {
+    /**
+     * 一次保存整条定位结果，读取方不会看到新旧两次定位混在一起的数据
+     */
+    public synchronized void updateLocation(String city, String latitude, String longitude,
+            String address, String mAdd) {
+        this.city = city;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.address = address;
+        this.mAdd = mAdd;
+    }
+
+    public synchronized String getCity() {
         return city;
     }
 
-    public void setCity(String city) {
+    public synchronized void setCity(String city) {
         this.city = city;
     }
 
-    public String getLatitude() {
+    public synchronized String getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(String latitude) {
+    public synchronized void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
-    public String getLongitude() {
+    public synchronized String getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(String longitude) {
+    public synchronized void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
-    public String getAddress() {
+    public synchronized String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public synchronized void setAddress(String address) {
         this.address = address;
     }
 
-    public String getmAdd() {
+    public synchronized String getmAdd() {
         return mAdd;
     }
 
-    public void setmAdd(String mAdd) {
+    public synchronized void setmAdd(String mAdd) {
         this.mAdd = mAdd;
     }
 
-    public String getCallBackName() {
+    public synchronized String getCallBackName() {
         return callBackName;
     }
 
-    public void setCallBackName(String callBackName) {
+    public synchronized void setCallBackName(String callBackName) {
         this.callBackName = callBackName;
     }
 
+    /**
+     * 取出等待定位结果的 JS 回调名并清空，保证同一个回调只被回应一次
+     */
+    public synchronized String takeCallBackName() {
+        String name = callBackName;
+        callBackName = null;
+        return name;
+    }
+
     public boolean isDownLoading() {
-        return isDownLoading;
+        return isDownLoading.get();
     }
 
     public void setDownLoading(boolean downLoading) {
-        isDownLoading = downLoading;
+        isDownLoading.set(downLoading);
+    }
+
+    /**
+     * 尝试标记为正在下载：只有原本未在下载时才成功并返回 true，避免重复下载
+     */
+    public boolean tryStartDownLoading() {
+        return isDownLoading.compareAndSet(false, true);
     }
 }
